GroupDao repeats the same low-level steps for nearly every sun_group column it touches. Inserting a group and refreshing one each list the shared columns separately, so a new column can easily be added to one and forgotten in the other. Every by-id update spells out the same table, id condition and result logging, and both row-mapping methods repeat the column lookup for each field. State each of these once, so a column or a condition changes in one place. Stored values, returned objects, public methods and log texts must stay exactly as they are.

The insert in addGroupInfo and the refresh in updateGroupInfoBesidesReceive write almost the same thing. The insert puts eight columns into its ContentValues: id, name, photo_url, receive, room_type, is_moderated, special_id and sch_id. The refresh puts six, which are those eight without id and receive. The six shared lines stand in both methods, in a slightly different order, so it takes a careful look to see that they agree.

That is the duplication that matters most. If someone adds a column to the insert and misses the refresh, a new group stores the value and an existing group never picks up a later change to it. Nothing fails loudly in that case; the row simply goes stale. The two lists agree today, so I am not fixing wrong data, only removing the chance for them to drift apart.

The second repetition is the update itself. The refresh and the setters for owner, receive, name and moderation all call update on sun_group with the condition id=? and a one-element argument array, keep the returned count, and log it after a short description. Five methods carry the same table name, the same condition and the same closing part of the message. Only the ContentValues and the description really differ.

The third is on the reading side. fillGroupInfo asks the cursor for a column index and passes it straight back to the cursor for every one of its eight fields, and fillClassInfo does so for its four, with each call broken over two lines. The nesting hides the interesting part, which is the mapping: in fillClassInfo the class id comes from special_id and the advisor id from owner_id. With a small read-by-name method for text and another for integers, each mapping line shows just the setter and the column.

For the writes I want one private method that builds the six shared columns from a GroupInfo. The insert starts from that result and adds id and receive; the refresh uses it as it is. This keeps the difference between the two paths explicit, because the only columns named in addGroupInfo are the ones that belong to the insert alone. I also want a comment on the shared method saying why id, receive and owner_id are absent, since adding receive there would quietly break the refresh.

I considered building all eight columns in one place and having the refresh remove id and receive again. That is shorter by a line or so, but it makes the unsafe case the default: forgetting a removal would overwrite a stored receive setting. Starting from the smaller set and adding to it means a forgotten line leaves a column unset on insert, which is much easier to notice.

For the updates, one private method takes the group id, the prepared ContentValues and the description, runs the update and logs the description followed by the result. I pass the description in rather than returning the count, because every caller does the same single thing with that count. The setters keep their own ContentValues line, since the put overloads for String, int and boolean differ, and a generic setter taking an Object would need type checks for no gain.

Take a stored group with id g7, receive 0 and is_moderated 0, and a fresh GroupInfo for g7 with receive 1 and moderated true. Under the present lines the refresh writes name, photo_url, room_type, special_id, sch_id and is_moderated, so the row ends with is_moderated 1 and receive still 0. Under the new lines the shared method yields those same six columns, receive is not among them, and the row ends the same way. If g7 is inserted instead, id and receive are added to the six and the row starts with receive 1, as it does now.

The log is just as easy to follow. Setting the owner of g7 to u3 when the row exists logs 更新群主[groupId=g7，ownerId=u3]，结果=1 at present. In the new form the setter passes 更新群主[groupId=g7，ownerId=u3] and the shared method appends ，结果= and the count, which gives the same text. For an id with no row the update matches nothing, the count is 0, and the message ends in 0 both ways. The closing bracket has to stay with the description, because it comes before the comma in all five messages.

One small ordering difference exists. Today the description is put together after the update has run; in the new form it is an argument and is therefore built first. It consists of the parameters and of values read from the GroupInfo, and the database update touches neither, so the text comes out the same. The only way to tell the two apart would be a toString or getter that throws, and I do not see that as a case worth shaping the code around.

The order in which columns enter the ContentValues also changes for the insert, with id and receive now going in last. Each value is tied to its column name, so the stored row does not depend on that order.

On the reading side I keep getColumnIndex and do not switch to getColumnIndexOrThrow. The stricter call would give a clearer error for a missing column, but it would change which exception appears, and that is a separate decision. The moderation check also stays a comparison with 1: a stored 1 gives true, and a stored 0 gives false. The comment beside it names addGroupInfo as a writer of that boolean, and it has to name the shared method once the put has moved there.

Callers should notice nothing. The sync code hands group lists to addOrUpdateGroupInfo and calls updateGroupModerated with an id and a boolean, and several screens fetch a GroupInfo by id; none of those signatures or results move. Everything I introduce is private, and no import is needed because ContentValues and Cursor are already in use here.

A test worth having would insert a group, change its receive setting, refresh it with different values in all six shared columns and a different receive, and then check that the six changed while receive did not. A second one would set an owner before a refresh and check that the advisor id read through the class view is still that owner. Together these pin down the two columns the refresh must leave alone, which is where a later mistake in the shared column list would do real harm.

@@ -91,18 +91,32 @@
 	 */
 	private GroupInfo fillGroupInfo(Cursor cursor) {
 		GroupInfo info = new GroupInfo();
-		info.setId(cursor.getString(cursor.getColumnIndex("id")));
-		info.setName(cursor.getString(cursor.getColumnIndex("name")));
-		info.setPhotoUrl(cursor.getString(cursor.getColumnIndex("photo_url")));
-		info.setReceive(cursor.getInt(cursor.getColumnIndex("receive")));
-		info.setRoomType(cursor.getInt(cursor.getColumnIndex("room_type")));
-		// Only a stored 1 counts as moderated. The boolean written by addGroupInfo and
+		info.setId(getString(cursor, "id"));
+		info.setName(getString(cursor, "name"));
+		info.setPhotoUrl(getString(cursor, "photo_url"));
+		info.setReceive(getInt(cursor, "receive"));
+		info.setRoomType(getInt(cursor, "room_type"));
+		// Only a stored 1 counts as moderated. The boolean put in by buildGroupValues and
 		// updateGroupModerated is stored by SQLiteDatabase as 1 or 0.
-		info.setModerated(cursor.getInt(cursor.getColumnIndex("is_moderated")) == 1);
-		info.setSpecialId(cursor.getString(cursor.getColumnIndex("special_id")));
-		info.setSchId(cursor.getString(cursor.getColumnIndex("sch_id")));
+		info.setModerated(getInt(cursor, "is_moderated") == 1);
+		info.setSpecialId(getString(cursor, "special_id"));
+		info.setSchId(getString(cursor, "sch_id"));
 
 		return info;
+	}
+
+	/**
+	 * Reads a text column of the current row by its name.
+	 */
+	private String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads an integer column of the current row by its name.
+	 */
+	private int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -175,14 +189,10 @@
 		ClassInfo info = new ClassInfo();
 		// The class id comes from special_id, not from the group's own id. The advisor comes from
 		// owner_id, which in this class only updateGroupOwner writes.
-		info.setId(cursor.getString(cursor
-				.getColumnIndex("special_id")));
-		info.setName(cursor.getString(cursor
-				.getColumnIndex("name")));
-		info.setAdvisorId(cursor.getString(cursor
-				.getColumnIndex("owner_id")));
-		info.setSchoolID(cursor.getString(cursor
-				.getColumnIndex("sch_id")));
+		info.setId(getString(cursor, "special_id"));
+		info.setName(getString(cursor, "name"));
+		info.setAdvisorId(getString(cursor, "owner_id"));
+		info.setSchoolID(getString(cursor, "sch_id"));
 
 		return info;
 	}
@@ -268,15 +278,9 @@
 
 	// 数据库操作
 	private void addGroupInfo(GroupInfo groupInfo) {
-		ContentValues cv = new ContentValues();
+		ContentValues cv = buildGroupValues(groupInfo);
 		cv.put("id", groupInfo.getId());
-		cv.put("name", groupInfo.getName());
-		cv.put("photo_url", groupInfo.getPhotoUrl());
 		cv.put("receive", groupInfo.getReceive());
-		cv.put("room_type", groupInfo.getRoomType());
-		cv.put("is_moderated", groupInfo.isModerated());
-		cv.put("special_id", groupInfo.getSpecialId());
-		cv.put("sch_id", groupInfo.getSchId());
 
 		long result = DbUtil.getInstance().db.insert("sun_group", null, cv);
 		L.d(TAG, "添加群[" + groupInfo.toString()
@@ -284,9 +288,11 @@
 	}
 
 	/**
-	 * Neither receive nor owner_id is written here, so both keep their stored values.
-	 */
-	private void updateGroupInfoBesidesReceive(GroupInfo groupInfo) {
+	 * The columns that both an insert and a refresh write. id, receive and owner_id are left out
+	 * on purpose: addGroupInfo adds the first two itself, and only updateGroupOwner writes the
+	 * last.
+	 */
+	private ContentValues buildGroupValues(GroupInfo groupInfo) {
 		ContentValues cv = new ContentValues();
 		cv.put("name", groupInfo.getName());
 		cv.put("photo_url", groupInfo.getPhotoUrl());
@@ -295,35 +301,41 @@
 		cv.put("sch_id", groupInfo.getSchId());
 		cv.put("is_moderated", groupInfo.isModerated());
 
+		return cv;
+	}
+
+	/**
+	 * Writes the given columns to the row with this id and logs the number of rows changed after
+	 * the description.
+	 */
+	private void updateGroupById(String groupId, ContentValues cv, String description) {
 		int result = DbUtil.getInstance().db.update("sun_group", cv,
-				"id=?", new String[]{ groupInfo.getId() });
-		L.d(TAG, "更新群["
-				+ groupInfo.toString() + "]，结果="
-				+ result);
+				"id=?", new String[]{ groupId });
+		L.d(TAG, description + "，结果=" + result);
+	}
+
+	/**
+	 * Neither receive nor owner_id is written here, so both keep their stored values.
+	 */
+	private void updateGroupInfoBesidesReceive(GroupInfo groupInfo) {
+		updateGroupById(groupInfo.getId(), buildGroupValues(groupInfo),
+				"更新群[" + groupInfo.toString() + "]");
 	}
 
 	public void updateGroupOwner(String groupId, String ownerId) {
 		ContentValues cv = new ContentValues();
 		cv.put("owner_id", ownerId);
 
-		int result = DbUtil.getInstance().db.update("sun_group", cv,
-				"id=?", new String[]{groupId});
-		L.d(TAG, "更新群主[groupId=" + groupId
-				+ "，ownerId=" + ownerId
-				+ "]，结果=" + result);
+		updateGroupById(groupId, cv, "更新群主[groupId=" + groupId
+				+ "，ownerId=" + ownerId + "]");
 	}
 
 	public void updateGroupInfo(String groupId, int receive) {
 		ContentValues cv = new ContentValues();
 		cv.put("receive", receive);
 
-		int result = DbUtil.getInstance().db.update("sun_group", cv,
-				"id=?", new String[]{groupId});
-
-		L.d(TAG, "修改群免打扰[id=" + groupId
-				+ "，receive=" + receive
-				+ "]，结果=" + result);
-
+		updateGroupById(groupId, cv, "修改群免打扰[id=" + groupId
+				+ "，receive=" + receive + "]");
 	}
 
 	public void updateGroupName(GroupInfo groupInfo) {
@@ -334,22 +346,16 @@
 		ContentValues cv = new ContentValues();
 		cv.put("name", groupInfo.getName());
 
-		int result = DbUtil.getInstance().db.update("sun_group", cv,
-				"id=?", new String[]{groupInfo.getId()});
-		L.d(TAG, "修改群名字[id=" + groupInfo.getId()
-				+ "，name=" + groupInfo.getName()
-				+ "]，结果=" + result);
+		updateGroupById(groupInfo.getId(), cv, "修改群名字[id=" + groupInfo.getId()
+				+ "，name=" + groupInfo.getName() + "]");
 	}
 
 	public void updateGroupModerated(String groupId, boolean isModerated) {
 		ContentValues cv = new ContentValues();
 		cv.put("is_moderated", isModerated);
 
-		int result = DbUtil.getInstance().db.update("sun_group", cv,
-				"id=?", new String[]{groupId});
-		L.d(TAG, "修改群禁言[id=" + groupId
-				+ "，isModerated=" + isModerated
-				+ "]，结果=" + result);
+		updateGroupById(groupId, cv, "修改群禁言[id=" + groupId
+				+ "，isModerated=" + isModerated + "]");
 	}
 
 	// 删除群
